The page-number row in the listing screens has three rough edges. A page whose active type is missing or unrecognised keeps whatever colour its recycled cell had before, so it can look like the current page. Tapping the page that is already shown fires the click listener again and reloads the same page. A tap on a cell being removed hands the listener position -1. Every cell should get a defined look from its own item, the current page should be marked selected and ignore taps, and taps without a valid position should be dropped.

Today onBindViewHolder sets the label, switches the card back to enabled, and then runs an if/else-if chain over the item's active type. The chain compares ignoring case against "active", "deactive" and "disabled". Each branch sets a background colour, and the disabled branch also turns the card off. A null or unknown type matches none of the branches. The comment above the chain says outright that such a cell keeps its previous colour. In a RecyclerView that previous colour belongs to whichever page the holder showed last, so the result depends on scroll history and not on the item.

The click listener is set once in the MyViewHolder constructor. It forwards getAdapterPosition() whenever a listener is set, and its comment notes that NO_POSITION (-1) goes through unchanged. Nothing stops a tap on the "active" cell. In both activities that use this adapter, the listener most likely loads the tapped page, so tapping the current page probably costs a reload of content already on screen. A -1 handed to code that most likely indexes the page list is a crash waiting for a fast tap during an update.

I want one place that turns an item's active type into a state. Both binding and tapping can then use it. I add four private int constants, PAGE_STATE_UNKNOWN, PAGE_STATE_ACTIVE, PAGE_STATE_DEACTIVE and PAGE_STATE_DISABLED, and a private resolvePageState(ListPageItem). It keeps the existing case-insensitive comparisons and maps null or anything else to UNKNOWN. I keep the exact matching rules, with no trimming of the type. Accepting padded values would be a separate change that nothing here asks for.

Binding then sets all three visual properties on every call. Enabled is true unless the state is DISABLED. Selected is true only for ACTIVE. The colour comes from a switch: text_empty for ACTIVE, gray for DISABLED, and dayBackgroundPage for everything else. Because every path now writes the colour, a recycled cell can no longer carry a colour over, and the old comment about keeping the previous colour has to go. I give unknown types the deactive colour because they were always tappable, since the card was re-enabled before the chain. An "ordinary page" look matches that behaviour. Setting selected on the active card lets the platform, including accessibility services, know which page is current. The colours and enabled states for the three known types stay exactly as before.

For taps I add a private isPageSelectable(int position). It returns false for a negative position, a null list, or a position at or past the list size. Otherwise it resolves the state of the item there and returns false for ACTIVE and DISABLED. The listener keeps its null check first and then asks this method before calling onItemClick with the position it already read. Reading getAdapterPosition() once also avoids the value changing between the check and the call.

I considered another route for the active page: disable its card the way disabled pages are, so the View itself swallows the tap. That would tell accessibility services the current page is unavailable, which is wrong. Disabled and current should stay distinct states, hence selected plus a tap check. Checking DISABLED again in isPageSelectable is redundant while the card is disabled, but it keeps the rule correct if the list changes between bind and tap without a rebind.

An example under the current lines: a holder bound to position 2 whose item is "active" gets text_empty. The same holder rebound to position 1 with a null type keeps text_empty and is enabled, so the row shows two current pages. Under the new lines position 1 gets dayBackgroundPage, is enabled and is not selected. Another: the item at position 3 is "Active" and the user taps it. Today the listener receives 3. After the change resolvePageState gives ACTIVE, isPageSelectable returns false, and the listener is not called. A tap landing on a cell being removed gives -1 today and nothing afterwards.

Callers see two differences, and both are what the task asks for. Taps on the current page no longer reach the listener, and -1 is never passed. The constructor, setOnItemClickListener, getItemCount and the holder's fields keep their signatures, so the activity code and the test that creates holders and binds positions 2 and then 1 still compile. Binding still calls setEnabled on every pass, so an enabled check after that rebind still holds. The class header comment describes the tap and colour rules and has to be rewritten to match. I also add a sentence to the javadoc of setOnItemClickListener saying which taps are not forwarded, since that is where a caller looks.

Edge cases: a null item in the list would still throw in binding, as before, because getName is called first. I leave that alone. An empty or null list never reaches the listener because no cells exist, and the size check covers a list that shrank after binding.

A test should bind a recycled holder to an "active" item and then to a null-type item, and assert that the second bind gives the dayBackgroundPage colour, enabled, and not selected. It should check that an "ACTIVE" item is selected and enabled. It should perform a click on the active card and assert the listener is not called, and click a "deactive" card and assert the listener receives that position.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of page-number cells in a RecyclerView, one per ListPageItem. Binding sets the
- * cell's label and picks its background colour and pressable state from the item's active type. A
- * tap is passed as the adapter position to the ItemClickListener set through
- * setOnItemClickListener, which is checked for null on every tap.
+ * cell's label and picks its background colour, pressable state and selected state from the item's
+ * active type; a null or unknown type looks like an ordinary page. A tap on an ordinary page is
+ * passed as the adapter position to the ItemClickListener set through setOnItemClickListener, which
+ * is checked for null on every tap. Taps on the current page, and taps on a cell that no longer has
+ * an adapter position, are not passed on.
  */
 package garrilio.com.garrilio_freeanimevietsub.adapter.basephimtonghop;
 
@@ -28,6 +30,11 @@
     private ItemClickListener itemClickListener;
     private Context mContext;
 
+    private static final int PAGE_STATE_UNKNOWN = 0;
+    private static final int PAGE_STATE_ACTIVE = 1;
+    private static final int PAGE_STATE_DEACTIVE = 2;
+    private static final int PAGE_STATE_DISABLED = 3;
+
     public BasePhimTongHopPageAdapter(Context mContext, List<ListPageItem> dataList) {
         this.dataList = dataList;
         this.mContext = mContext;
@@ -44,20 +51,24 @@
         ListPageItem page = dataList.get(position);
         // A missing name leaves the label blank instead of showing a placeholder.
         holder.tv_ep.setText(page.getName() != null ? page.getName().trim() : "");
-        // A null or unknown type matches nothing, so the cell keeps its previous colour. A
-        // recycled cell may have been disabled for another page, so it is enabled first.
-        holder.cardview.setEnabled(true);
-        // Matching ignores case, so "ACTIVE" and "active" both get the text_empty colour here, and
-        // "Deactive" gets dayBackgroundPage.
-        if ("active".equalsIgnoreCase(page.getActiveType())){
-            holder.cardview.setCardBackgroundColor(mContext.getResources().getColor(R.color.text_empty));
-        }else if ("deactive".equalsIgnoreCase(page.getActiveType())){
-            holder.cardview.setCardBackgroundColor(mContext.getResources().getColor(R.color.dayBackgroundPage));
-        }else if ("disabled".equalsIgnoreCase(page.getActiveType())){
-            holder.cardview.setCardBackgroundColor(mContext.getResources().getColor(R.color.gray));
-            // A disabled view does not run its OnClickListener on a tap, so this page cannot be
-            // chosen even though the listener stays attached.
-            holder.cardview.setEnabled(false);
+        int state = resolvePageState(page);
+        // Every state sets the colour, enabled and selected flags, so a recycled cell never keeps
+        // what it showed for another page.
+        // A disabled view does not run its OnClickListener on a tap, so a disabled page cannot be
+        // chosen even though the listener stays attached.
+        holder.cardview.setEnabled(state != PAGE_STATE_DISABLED);
+        holder.cardview.setSelected(state == PAGE_STATE_ACTIVE);
+        switch (state) {
+            case PAGE_STATE_ACTIVE:
+                holder.cardview.setCardBackgroundColor(mContext.getResources().getColor(R.color.text_empty));
+                break;
+            case PAGE_STATE_DISABLED:
+                holder.cardview.setCardBackgroundColor(mContext.getResources().getColor(R.color.gray));
+                break;
+            default:
+                // Deactive, null and unknown types all look like an ordinary page.
+                holder.cardview.setCardBackgroundColor(mContext.getResources().getColor(R.color.dayBackgroundPage));
+                break;
         }
     }
 
@@ -68,7 +79,36 @@
     }
 
     /**
-     * Replaces any earlier listener. Null switches click forwarding off.
+     * Maps the item's active type to a PAGE_STATE value. Matching ignores case, so "ACTIVE" and
+     * "active" are both the current page. A null or unrecognised type gives PAGE_STATE_UNKNOWN.
+     */
+    private int resolvePageState(ListPageItem page) {
+        String type = page.getActiveType();
+        if ("active".equalsIgnoreCase(type)) {
+            return PAGE_STATE_ACTIVE;
+        } else if ("deactive".equalsIgnoreCase(type)) {
+            return PAGE_STATE_DEACTIVE;
+        } else if ("disabled".equalsIgnoreCase(type)) {
+            return PAGE_STATE_DISABLED;
+        }
+        return PAGE_STATE_UNKNOWN;
+    }
+
+    /**
+     * A tap is passed on only for a valid position whose page is neither the current page nor
+     * disabled.
+     */
+    private boolean isPageSelectable(int position) {
+        if (position < 0 || dataList == null || position >= dataList.size()) {
+            return false;
+        }
+        int state = resolvePageState(dataList.get(position));
+        return state != PAGE_STATE_ACTIVE && state != PAGE_STATE_DISABLED;
+    }
+
+    /**
+     * Replaces any earlier listener. Null switches click forwarding off. Taps on the current page
+     * and on a cell without an adapter position never reach the listener.
      */
     public void setOnItemClickListener(ItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
@@ -84,11 +124,16 @@
             cardview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null){
-                        // The position may be RecyclerView.NO_POSITION (-1) while the item is
-                        // being removed, and the listener gets it unchanged.
-                        itemClickListener.onItemClick(getAdapterPosition());
+                    if (itemClickListener == null){
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    // A cell being removed has RecyclerView.NO_POSITION (-1), and the page already
+                    // shown needs no reload, so neither tap is passed on.
+                    if (!isPageSelectable(position)){
+                        return;
+                    }
+                    itemClickListener.onItemClick(position);
                 }
             });
         }
